Adding to the cart sends any quantity string straight to the server, including empty, zero, negative or non-numeric values, and the user only learns of the problem after a round trip. Reject such quantities up front with a clear failure message and no request.

Today addGoodsToCart shows the loading indicator and builds the MallAddCart request from productId, quantity, cartKey and userId exactly as given. Nothing checks quantity. A value like "0", "-2", "" or "abc" goes to the server. The view then gets either the server's error text through showFail or, if the server accepts it, a misleading success. Quantity is the one argument whose valid shape this presenter can judge without asking the server: it must be a whole number greater than zero. So the check belongs here and not in each caller.

I check at the very top of addGoodsToCart, before showLoading. An invalid quantity then calls mView.showFail with a fixed message, "商品数量无效", and returns. The loading indicator is never shown, so the header's promise that the indicator is hidden on every path still holds. A small private helper, isValidQuantity, parses the string with Integer.parseInt and accepts only results above zero. It treats null and NumberFormatException as invalid. I could have clamped bad values to "1", but that would silently add something the user did not ask for. Reporting through showFail matches how the presenter already surfaces other failures.

I deliberately do not trim the string. The value that is checked is the value that would be sent, so " 1" is rejected rather than passed on in a form the server might not accept. Values too large for an int also fail to parse and are rejected, which is a reasonable limit for a cart quantity. The detail page passes "1", which parses to 1 and so continues to the request unchanged. The file header comment describes addGoodsToCart as always showing the indicator and sending the request, so I reword it to mention the early rejection.

Under the present lines, addGoodsToCart("p1", "0", k, u) shows loading and sends the request. With the check, it calls showFail("商品数量无效"), sends nothing and never touches the loading indicator. With "3", both versions send the request. A test should pin down that "1" and "3" reach the request, and that "0", "-1", "", "abc" and null produce only showFail and no showLoading.

@@ -1,6 +1,8 @@
 /*
  * Adds a product to the shopping cart and tells the view which product went in. addGoodsToCart
- * shows the loading indicator and sends the MallAddCart request on the IO scheduler. The reply is
+ * rejects a quantity that is not a whole number above zero through showFail without contacting the
+ * server; otherwise it shows the loading indicator and sends the MallAddCart request on the IO
+ * scheduler. The reply is
  * handled on the Android main thread: a 200 code passes the product id from the returned
  * AddCartBean to showAddGoods, and any other code passes the server's error text to showFail. A
  * transport error shows a fixed message instead, and the indicator is hidden on every path.
@@ -37,6 +39,13 @@
 
     @Override
     public void addGoodsToCart(String productId, String quantity, String cartKey, String userId) {
+        if (!isValidQuantity(quantity)) {
+            if (mView != null) {
+                mView.showFail("商品数量无效");
+            }
+            return;
+        }
+
         if (mView != null) {
             mView.showLoading();
         }
@@ -81,6 +90,20 @@
                 });
     }
 
+    /**
+     * A quantity is accepted only when it is a whole number greater than zero.
+     */
+    private boolean isValidQuantity(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void takeView(MallAddCartContract.View iView) {
 
